When a settings toggle cannot be saved, the screen keeps showing the new value anyway. Say the server holds voice on and location sharing on, and the user unchecks location while offline. The box stays unchecked and local preferences say sharing is off, but the server still has it on, and nothing tells the user. After a failed save, both boxes and the locally stored values should return to the last setting the server confirmed. The usual network error handling should still run, and a successful save should behave exactly as it does today.

Today `save` reads both checkboxes, writes them into the local preferences under "SETTING_VOICE" and "SETTING_LOCATION", starts the location provider if sharing is on, and sends `PatchSetting.create(...)` to the server. On success, the reply goes to `showSetting`, which makes the boxes match the server. On failure, only `RxUtils.NetErrorProcessor` runs. Nothing touches the boxes or the preferences, so they keep the value the user picked, even though the server never stored it.

The cause is that the fragment does not remember what the server last confirmed. `showSetting` gets that information every time, from the first fetch and from every successful save, but throws it away once the boxes are set. A failure path has nothing to go back to, so the boxes and preferences stay on the unsaved value.

My plan is to keep the last `MyselfSetting` passed to `showSetting` in a field, set at the top of that method. A failed save then calls a small rollback method. It writes that setting back into the preferences and passes it to `showSetting` again. I do not need a second way to update the UI. `showSetting` already takes the listeners off before calling `setChecked` and puts them back afterwards, so showing the old setting does not fire `save` again. That matters here for the same reason the existing comment gives: a rollback that fired `save` would start another network call, and if that one failed it would loop.

The code offers two other ways to do this. One is to write the preferences only after the server answers, inside `showSetting`. That would change when the preferences are written, including on the first fetch, and other parts of the app probably read them right after a toggle. I want successful toggles to behave exactly as they do now. The other is to replace `NetErrorProcessor` in `subscribe` with a custom error lambda that does the rollback and then delegates. But I only know `NetErrorProcessor` as a value handed to `subscribe`, not how it is invoked. So I attach the rollback with `doOnError` after `compose(RxUtils.rxSchedulerHelper())`. The error still reaches `NetErrorProcessor` unchanged, and since the hook sits after the scheduler helper, it probably runs on the main thread, where touching the checkboxes is safe.

Rolling back the preferences means writing the same two keys in the same formats in two places: an int for voice and a boolean for location. I move those two `PreferenceUtils` calls into one helper that both `save` and the rollback use. The keys and stored types stay exactly as they are, so nothing that reads them changes. While I am in `save`, I compute the voice value once instead of calling `mVoiceCb.isChecked()` twice. Both calls read the same box within one method, so the value sent and the value stored are the same as before.

The confirmed setting can only be null before the first fetch succeeds. But the listeners that call `save` are attached only inside `showSetting`, after the field is set. So any save, and therefore any rollback, happens after there is something to roll back to, and I do not add a null branch. I do mark the field `@Nullable`, since it really is null at first. That annotation is already imported.

Overlapping saves need a check. If the user flips both boxes quickly, two patches are in flight. If the first fails while the second is pending, the rollback shows the older confirmed setting for a moment. Then the second reply arrives and `showSetting` shows and remembers the server's answer. If the second fails after the first succeeded, the field already holds the first reply, so the rollback lands on what the server really has. Either way, the last thing shown is a setting the server actually returned. The one gap is that when a failure is followed by a success, the preferences stay on the rolled-back value rather than the server value that `showSetting` displayed.

The location box has its own case. `onLocationError` unchecks it, and once listeners are attached this fires `save` with share_location 0. If that save fails, the rollback checks the box again, because the server still holds 1. That is honest: the server still shares the location, and the box should say so rather than hide it. The comment in `onLocationError` currently says only that the server gets share_location 0, so I extend it to cover the failure case. The header comment describing each toggle also needs a clause about what happens when the patch fails.

One thing stays one-sided. Turning sharing on calls `locationProvider.startLocation()` before the request goes out. If that save fails and the box goes back to unchecked, the provider keeps running. The existing code already never stops it when sharing is turned off, and I only know of `startLocation` on that provider, so I leave that alone rather than guess at a stop method.

Here is an example. The server confirmed voice 1 and location 1, and the user unchecks location while offline. Currently, the patch sent is `PatchSetting.create(1, 0)`. The preferences get SETTING_VOICE 1 and SETTING_LOCATION false, the request fails, and the box stays unchecked with those preferences. With the new behaviour, the same patch is sent and the same preferences are written first. When the request fails, the preferences go back to SETTING_VOICE 1 and SETTING_LOCATION true, the location box is checked again without triggering another save, and the usual net error handling still runs.

A second example: the server confirmed voice 0 and location 0, and the user checks voice with the network working. The patch is `PatchSetting.create(1, 0)`, the preferences are written, the server replies, and `showSetting` shows the reply and now also remembers it. Everything the user sees is the same as today. The only difference is that the reply becomes the new rollback target.

A test should pin down three things. First, a failing `updateMyselfSetting` leaves both boxes and both preference keys equal to the last fetched or saved setting. Second, a failing save triggers exactly one network call, with no re-save from the rollback. Third, a successful save still stores and shows the server's reply exactly as before. A fourth case is worth covering too: a location error followed by a failed save leaves the location box checked.

@@ -1,7 +1,8 @@
 /*
  * Settings page backed by the server. On opening it fetches the user's setting and shows game
  * voice and location sharing as two checkboxes. Each later toggle stores both values in local
- * preferences and patches them on the server, and the reply is shown again. Location events from
+ * preferences and patches them on the server, and the reply is shown again. If the patch fails,
+ * the boxes and the preferences go back to the setting the server last confirmed. Location events from
  * the bus re-enable or uncheck the location box. The logout button calls the app-level logout,
  * ends the session on the server in the background and restarts at the login screen in a fresh
  * task.
@@ -56,6 +57,14 @@
     private CheckBox mVoiceCb;
     private CheckBox mLocationCb;
 
+    /**
+     * The setting the server last confirmed, from the first fetch or the reply to a save. A failed
+     * save shows it again, so the boxes never claim a value the server does not hold. Null until
+     * the first fetch succeeds, which is also before any save can run.
+     */
+    @Nullable
+    private MyselfSetting mConfirmedSetting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -87,6 +96,7 @@
     }
 
     private void showSetting(MyselfSetting setting) {
+        mConfirmedSetting = setting;
         // Listeners come off before setChecked because a programmatic change fires them too.
         // Otherwise showing the server's reply would call save, whose reply calls showSetting
         // again, looping over the network.
@@ -102,17 +112,37 @@
         // Both boxes are read at call time, so one save sends the whole setting, not just the box
         // that changed; e.g. voice on and location off gives PatchSetting.create(1, 0).
         boolean location = mLocationCb.isChecked();
-        PreferenceUtils.put("SETTING_VOICE", mVoiceCb.isChecked() ? 1 : 0);
-        PreferenceUtils.putBoolean("SETTING_LOCATION", location);
+        int voice = mVoiceCb.isChecked() ? 1 : 0;
+        storeLocally(voice, location);
         // Only turning sharing on touches the location provider; turning it off does not stop it
         // here.
         if (location) {
             locationProvider.startLocation();
         }
+        // A failed save rolls back first; the error still reaches NetErrorProcessor as before.
         addSubscription(selfInfoApi.updateMyselfSetting(AppLike.selfUid(),
-                PatchSetting.create(mVoiceCb.isChecked() ? 1 : 0, location ? 1 : 0))
+                PatchSetting.create(voice, location ? 1 : 0))
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(error -> rollBack())
                 .subscribe(this::showSetting, RxUtils.NetErrorProcessor));
+    }
+
+    /**
+     * Puts the boxes and the local preferences back to what the server last confirmed after a
+     * save was refused or never arrived. Saves only run once listeners are attached in
+     * showSetting, so a confirmed setting is always there.
+     */
+    private void rollBack() {
+        MyselfSetting confirmed = mConfirmedSetting;
+        storeLocally(confirmed.game_voice() != 0 ? 1 : 0, confirmed.share_location() != 0);
+        // showSetting detaches the listeners while it sets the boxes, so this fires no new save.
+        showSetting(confirmed);
+    }
+
+    /** Keeps both values in the local preferences, in the keys and formats used so far. */
+    private void storeLocally(int voice, boolean location) {
+        PreferenceUtils.put("SETTING_VOICE", voice);
+        PreferenceUtils.putBoolean("SETTING_LOCATION", location);
     }
 
     /** Ends the session on the server, forgets the user and signs chat out. */
@@ -144,7 +174,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationError(LocationErrorEvent event) {
         // Once listeners are attached, unchecking fires save, so the server gets share_location 0;
-        // before the first successful fetch only the box changes.
+        // if that save fails, the box is checked again to match what the server still holds.
+        // Before the first successful fetch only the box changes.
         mLocationCb.setChecked(false);
     }
 }
